The phoenix's fireball is aimed at the spot where its target stands at the moment of firing, so anyone who keeps walking sideways is missed. The phoenix should aim ahead of a moving target, within a sensible limit, while shots at a stationary target stay as they are.

Today shootFireball takes the target's position, subtracts the owner's, normalises the result and scales it to 0.5. Nothing in that vector reflects how the target is moving, so the shot points at where the target is when the attack tick reaches 25. By the time the fireball has crossed the gap, a target that kept walking has left that spot. The phoenix is therefore a threat mainly to targets that stand still or move along the line of fire.

To lead the shot I need the target's movement per tick. I could read the entity's own motion value, but for players that is probably unreliable on the server, since their movement comes from the client. Comparing the target's position with the one from the previous tick works for every kind of target and needs only the position call already used here. The travel time also needs an estimate: I use the distance divided by 0.5, the length already given to the launch vector, so both uses share one constant. The fireball's real speed depends on its own class, so this is an approximation that still has to be checked in play.

Some cases need care. The remembered position has to be cleared when the goal starts, otherwise the first tick would measure movement since the last run. With nothing remembered, the step is zero and the aim is unchanged. I lead only horizontally, because extrapolating the upward part of a jump would send the shot over the target's head. A teleport or a change of target just before the shot would look like enormous speed, so the lead is capped at 6 blocks. The phoenix registers this goal with new FireballAttackGoal(this), and that constructor stays as it is.

Take an owner at (0, 70, 0) and a target at (10, 70, 0) moving 0.2 blocks per tick along z. The present vector is (0.5, 0, 0). With leading, the estimate is 20 ticks, the aim point becomes (10, 70, 4) and the vector is about (0.46, 0, 0.19). If the target stands still, both give (0.5, 0, 0). If it jumps 30 blocks along z in the last tick, the raw lead of 600 blocks is cut to 6. A test should pin down those three cases, plus a target moving only vertically, which must get no lead.

@@ -50,12 +50,17 @@
         super.func_75249_e();
         owner.func_184185_a(SoundInit.soundMap.get("phoenix_fireball"), owner.func_70599_aP(), owner.func_70647_i());
         done = false;
+        lastTargetPos = null;
     }
 
     @Override
     public void func_75246_d() {
         super.func_75246_d();
         LivingEntity target = owner.func_70638_az();
+        Vector3d targetPos = target.func_213303_ch();
+        // The first tick of a run has no earlier position, so it counts as no movement.
+        targetStep = targetPos.func_178788_d(lastTargetPos == null ? targetPos : lastTargetPos);
+        lastTargetPos = targetPos;
         // Firing depends on the owner's attack tick reaching exactly 25, not on any count kept by
         // this goal.
         if (owner.getAttackTick() == 25) {
@@ -80,10 +85,24 @@
 
     Random rand = new Random();
 
+    /** Length of the launch vector, also used as blocks per tick to estimate the travel time. */
+    private static final double FIREBALL_SPEED = 0.5D;
+    /** The most blocks to aim ahead, so that a teleport or a new target cannot throw the shot off. */
+    private static final double MAX_LEAD = 6.0D;
+
+    /** Target position at the last tick of this run, and the target's movement up to that tick. */
+    private Vector3d lastTargetPos;
+    private Vector3d targetStep = new Vector3d(0, 0, 0);
+
     protected void shootFireball(LivingEntity target) {
-        // The velocity given to the fireball is the owner-to-target offset passed through
-        // func_72432_b, then scaled by 0.5 with func_186678_a.
-        Vector3d dir = target.func_213303_ch().func_178788_d(this.owner.func_213303_ch()).func_72432_b().func_186678_a(0.5D);
+        // Only horizontal movement is led, since a jump would otherwise send the shot too high.
+        double leadTicks = Math.sqrt(owner.func_70068_e(target)) / FIREBALL_SPEED;
+        Vector3d lead = new Vector3d(targetStep.field_72450_a * leadTicks, 0, targetStep.field_72449_c * leadTicks);
+        if (lead.func_72433_c() > MAX_LEAD)
+            lead = lead.func_72432_b().func_186678_a(MAX_LEAD);
+        // The velocity given to the fireball is the offset from the owner to the led target
+        // position passed through func_72432_b, then scaled by FIREBALL_SPEED with func_186678_a.
+        Vector3d dir = target.func_213303_ch().func_178787_e(lead).func_178788_d(this.owner.func_213303_ch()).func_72432_b().func_186678_a(FIREBALL_SPEED);
 
         FireballEntity fireballentity = new PhoenixLargeFireball(target.field_70170_p, this.owner, dir.field_72450_a, dir.field_72448_b, dir.field_72449_c);
         fireballentity.func_70107_b(this.owner.func_226277_ct_(), this.owner.func_226278_cu_(), fireballentity.func_226281_cx_());
